Several of the test case lookup tests pass just because a case is missing from an answer. Nothing shows that the same lookup would find a case that is there. A name lookup or paged search that always comes back empty would satisfy them, and so would a name filter that is ignored. Please make these tests meaningful. A case must be found before it is reported gone or filtered out, and looking up by name must return the named case and not another. All existing checks must stay, and the repeated steps for creating a case should be written once.

The weak spot is the shape of the negative checks. After the delete, the test asks for the cases named "Pay by card" and asserts that the body does not contain that name. The unknown uid test asserts that the body has no "itemId" key. The community risk test asserts that "Pay by phone" is not in the search result. Each of these holds for any answer that is simply empty, so each says little about the behaviour its test is named after.

Take the delete test with a concrete fault. Suppose the name filter never matches anything and testCasesDTO answers with an empty list. Under the present lines, cases is a body without the quoted name, the negated contains is true, and the test passes even if the delete does nothing. If the same lookup runs before the delete and must contain "Pay by card", that empty body makes the first contains false and the test fails, which is what it should do.

The opposite fault is just as invisible. Suppose the name parameter is ignored and every case in the area comes back. After the delete the case is gone from the full list too, so the present check still passes. A lookup before the delete does not catch this either, because the full list contains the case. What exposes it is having two cases and asking for one of them by name.

So I want a test of its own for the name lookup. It makes "Pay by transfer" and "Pay by voucher", looks up each name, and asserts in both directions that the named case is there and the other is not. With the filter ignored, the first body holds both names and the second assertion fails. Asking both ways round also rules out an answer that happens to return only the newest or only the oldest case.

For the uid lookup, the obvious control is to ask by the uid of a case that exists. I hold back from that, because these lines do not settle which identifier uid is compared with: creation answers with a versionable item id, and the check itself speaks of an "itemId" key. Guessing wrong would give a test that fails for a reason unrelated to the lookup. Instead I make "Pay by cheque", find it by name, and assert that the body has the "itemId" key. That proves the key is what a hit looks like and that the area is not empty when the unknown uid is tried.

This control is weaker than a true uid hit, and I accept that. It catches a renamed key, which would make the present assertion true forever, and it catches a lookup that returns nothing at all. It does not prove that a matching uid finds its case. That belongs in a later test, once the meaning of the parameter is confirmed.

The community risk search goes through pagedSearchResult, so its control has to use that same path and not testCasesDTO. The same request without communityRisk must contain "Pay by phone", and with communityRisk=2 it must not. If the paged search returns nothing, the present test passes and the new first assertion fails. The only difference between the two requests is the filter, so the filter is what the pair tests.

One risk sits in the word paged: the unfiltered search returns only a page, and the case has to be on it. The server is shared by the tests, so the cases of the others may be in the result too, but this class makes only a handful of them. That is probably well below any default page size, though it still has to be checked against the service. I do not add a page size parameter, since I would be guessing its name.

The test for the cases of the signed-in user already makes a positive check, so it keeps its assertion as it is. I consider a contrast with some other contributor, such as a generated id, but how the service treats an id that belongs to nobody is unclear. It might well answer with an error and not an empty list, so I leave that out.

More cases mean more creation steps, and those are already written out in full in each test that makes a case: fetch the default template, take its item id, then post testCaseDTO with the same parameters. Only the name differs. With three further cases to make, I move that sequence into one helper that takes the name and returns the answer. The delete test still needs that answer for its section check and for the versionable item id, and the others can ignore it. The parameters sent are the same ones in the same order.

The testCasesDTO request gets a small helper as well, because it is now issued many times with only the trailing filter changing. The caller passes the filter with its leading ampersand and already encoded, so the visible text in each test is still exactly what goes on the wire. I prefer that to encoding names inside the helper: URLEncoder turns a space into a plus sign, while the present request uses %20, and I do not want to alter what the delete test sends.

Shared state needs care. Cases made in one test stay on the server for the others, and JUnit promises no order I should lean on. Each new case therefore has a name used by no other test, and none of the names is contained in another, so even a substring match on the server cannot blur the results. The assertions also compare with the quotes included, as the present ones do. The header comment gains a sentence about pairing absence with presence, so the next negative check is written the same way.

What the tests should pin down in the end is a contrast in each place: found by name and then gone after a 204, found by its own name and not by another's, present in the paged search and then dropped by the risk filter. Every assertion that exists today remains with its condition unchanged. The new checks do rest on the server honouring these lookups, so the class has to be run against it before I trust them.

@@ -4,7 +4,8 @@
  * and several lookups. start() brings up one server shared by all tests, so cases made in one test
  * stay for the others; each test uses its own case name so that name checks don't match another
  * test's case. Each case is made from the itemId that ITemplateRestService/defaultTemplate returns
- * for the test case editor, and the plan steps use the helpers of TestPlanRestServiceTest.
+ * for the test case editor, and the plan steps use the helpers of TestPlanRestServiceTest. A check
+ * that a lookup leaves cases out comes with one that shows there is a case to be found.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -53,13 +54,29 @@
         server.stop();
     }
 
-    @Test
-    public void caseFromTheDefaultTemplateIsPlannedMarkedSuspectAndDeleted() throws Exception {
+    /**
+     * Creates a case with the given name in "Alpha" from the default test case template and returns
+     * the answer of the creating request, already checked by ok.
+     */
+    private static Object[] newCase(String name) throws Exception {
         // field takes the first "itemId" string in the answer, the default template's item id.
         String template = field(ok(alice.get("com.ibm.rqm.template.common.service.ITemplateRestService/defaultTemplate?processAreaUUID=" //$NON-NLS-1$
                 + alpha + "&editorId=com.ibm.rqm.planning.editor.testcase")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
-        Object[] created = ok(alice.post(CASES + "testCaseDTO", "processArea", alpha, "name", "Pay by card", "newTestCase", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        return ok(alice.post(CASES + "testCaseDTO", "processArea", alpha, "name", name, "newTestCase", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 "templateItemId", template)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the body of the testCasesDTO answer for "Alpha". The filter is appended to the request
+     * as it stands, so it starts with an ampersand and is already URL-encoded.
+     */
+    private static String lookup(String filter) throws Exception {
+        return (String) ok(alice.get(CASES + "testCasesDTO?processArea=" + alpha + filter))[1]; //$NON-NLS-1$
+    }
+
+    @Test
+    public void caseFromTheDefaultTemplateIsPlannedMarkedSuspectAndDeleted() throws Exception {
+        Object[] created = newCase("Pay by card"); //$NON-NLS-1$
         // The answer lists the sections the new case took from its template.
         assertTrue((String) created[1], ((String) created[1]).contains("com.ibm.rqm.planning.editor.section.testCaseDesign")); //$NON-NLS-1$
         // The versionable item id is what names the case when it is added to a plan, marked
@@ -82,44 +99,62 @@
         String suspect = (String) ok(alice.post(CASES + "changeSuspectTestCase", "versionableItemIds", testCase, "suspect", "true"))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertTrue(suspect, suspect.contains("\"suspect\":true")); //$NON-NLS-1$
 
+        // The lookup by name, with its spaces URL-encoded, finds the case as long as it exists.
+        String before = lookup("&name=Pay%20by%20card"); //$NON-NLS-1$
+        assertTrue(before, before.contains("\"Pay by card\"")); //$NON-NLS-1$
+
         // Deleting answers 204 with no content, so the status is checked here and not through ok.
         Object[] deleted = alice.post(CASES + "deleteTestCase", "uuid_versionable", testCase); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals((String) deleted[1], 204, deleted[0]);
-        // The space in the name is URL-encoded; a 200 answer that lacks the name shows the case is
-        // gone.
-        String cases = (String) ok(alice.get(CASES + "testCasesDTO?processArea=" + alpha + "&name=Pay%20by%20card"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        // A 200 answer to the same lookup that lacks the name shows the case is gone.
+        String cases = lookup("&name=Pay%20by%20card"); //$NON-NLS-1$
         assertTrue(cases, !cases.contains("\"Pay by card\"")); //$NON-NLS-1$
     }
 
     @Test
+    public void lookupByNameFindsTheNamedCaseOnly() throws Exception {
+        newCase("Pay by transfer"); //$NON-NLS-1$
+        newCase("Pay by voucher"); //$NON-NLS-1$
+        // Both cases are in the same project area and made by the same user, so only the name can
+        // tell them apart.
+        String transfer = lookup("&name=Pay%20by%20transfer"); //$NON-NLS-1$
+        assertTrue(transfer, transfer.contains("\"Pay by transfer\"")); //$NON-NLS-1$
+        assertTrue(transfer, !transfer.contains("\"Pay by voucher\"")); //$NON-NLS-1$
+        String voucher = lookup("&name=Pay%20by%20voucher"); //$NON-NLS-1$
+        assertTrue(voucher, voucher.contains("\"Pay by voucher\"")); //$NON-NLS-1$
+        assertTrue(voucher, !voucher.contains("\"Pay by transfer\"")); //$NON-NLS-1$
+    }
+
+    @Test
     public void lookupByAnUnknownUidFindsNoCase() throws Exception {
+        // A case that is found comes with an "itemId" key, so a missing key means no case.
+        newCase("Pay by cheque"); //$NON-NLS-1$
+        String known = lookup("&name=Pay%20by%20cheque"); //$NON-NLS-1$
+        assertTrue(known, known.contains("\"itemId\"")); //$NON-NLS-1$
         // A freshly generated UUID matches no case, so the answer must hold no "itemId" key at
         // all.
-        String none = (String) ok(alice.get(CASES + "testCasesDTO?processArea=" + alpha + "&uid=" //$NON-NLS-1$ //$NON-NLS-2$
-                + com.ibm.team.repository.common.UUID.generate().getUuidValue()))[1];
+        String none = lookup("&uid=" + com.ibm.team.repository.common.UUID.generate().getUuidValue()); //$NON-NLS-1$
         assertTrue(none, !none.contains("\"itemId\"")); //$NON-NLS-1$
     }
 
     @Test
     public void theCasesOfTheSignedInUserAreTheCasesTheyCreated() throws Exception {
-        String template = field(ok(alice.get("com.ibm.rqm.template.common.service.ITemplateRestService/defaultTemplate?processAreaUUID=" //$NON-NLS-1$
-                + alpha + "&editorId=com.ibm.rqm.planning.editor.testcase")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
-        ok(alice.post(CASES + "testCaseDTO", "processArea", alpha, "name", "Refund in cash", "newTestCase", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "templateItemId", template)); //$NON-NLS-1$
+        newCase("Refund in cash"); //$NON-NLS-1$
         // alice's contributor item id, which the authenticatedContributor filter takes in place of
         // her user id.
         String aliceId = ((IContributorService) ServiceRegistry.getCurrent().getService(IContributorService.class.getName()))
                 .fetchContributorByUserId("alice").getItemId().getUuidValue(); //$NON-NLS-1$
-        String mine = (String) ok(alice.get(CASES + "testCasesDTO?processArea=" + alpha + "&authenticatedContributor=" + aliceId))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        String mine = lookup("&authenticatedContributor=" + aliceId); //$NON-NLS-1$
         assertTrue(mine, mine.contains("\"Refund in cash\"")); //$NON-NLS-1$
     }
 
     @Test
     public void aCaseWithoutCommunityRiskIsNotFoundByACommunityRiskFilter() throws Exception {
-        String template = field(ok(alice.get("com.ibm.rqm.template.common.service.ITemplateRestService/defaultTemplate?processAreaUUID=" //$NON-NLS-1$
-                + alpha + "&editorId=com.ibm.rqm.planning.editor.testcase")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
         // The case is made without any community risk value.
-        ok(alice.post(CASES + "testCaseDTO", "processArea", alpha, "name", "Pay by phone", "newTestCase", "true", "templateItemId", template)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        newCase("Pay by phone"); //$NON-NLS-1$
+        // The same search without the filter finds the case.
+        String all = (String) ok(alice.get(CASES + "pagedSearchResult?processArea=" + alpha))[1]; //$NON-NLS-1$
+        assertTrue(all, all.contains("\"Pay by phone\"")); //$NON-NLS-1$
         // The filter must pass over a case whose community risk was never set.
         String found = (String) ok(alice.get(CASES + "pagedSearchResult?processArea=" + alpha + "&communityRisk=2"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(found, !found.contains("\"Pay by phone\"")); //$NON-NLS-1$
